On the screen that explains why creating a group failed, the action button only gets wording of its own for codes 130, 131 and 132. For any other code, including 0, it keeps whatever text the layout holds, yet tapping it still opens the hot groups. The label should always say where the button leads, so every code that ends at the hot groups should read 去看看热聊群. Label and destination should also be decided together, so that they cannot drift apart when a code is added. Destinations, the shown message, and the wording for 130, 131 and 132 stay as they are.

The action button on this screen is governed by two separate decisions. One is a switch inside the click listener, which picks the destination; the other is a switch at the end of initView, which picks the label. Both look at the same integer, type, but nothing ties them together. They already disagree: the click switch handles everything through its default branch, while the label switch does nothing in its default branch.

The disagreement matters to the user because the default click branch is a real action. It calls ActivityJump.startGroupHotActivity with "from_build", so a tap on the button leaves for the hot groups. The label switch names that destination only for 132. For any other unlisted code the button shows the layout's own text, as the comment above the message line admits. Whether that text happens to suit the hot groups still has to be checked in the layout, but even if it does today, nothing in the code keeps it that way.

This is an ordinary path, not a theoretical one. GroupCreateActivity passes its ret value on as the code together with a message, and GroupCreateLogic starts this screen with code 0 for what it calls other errors. So 0 is a deliberate input, and any further value that ret can take probably arrives here as well. All of them go to the hot groups with a button that was never told to say so.

Take code 0 as an example. Today getIntentData stores 0 in type, the label switch falls into its empty default, and the button keeps its layout text; a tap then reaches the default click branch and opens the hot groups. With the new lines, 0 resolves to HOT_GROUPS, the button reads 去看看热聊群, and a tap makes the same startGroupHotActivity call with the same "from_build" argument. Only the wording moves.

Code 131 shows the side that must not move. Today it sets 我的闺蜜群 and opens MineGroupActivity with INTENT_KEY_FROM set to "from_build". Under the new lines it resolves to MINE_GROUPS, which carries the same label and builds the same intent with the same extra. Code 130 takes the same route, and 132 resolves to HOT_GROUPS, whose label is exactly the text that 132 sets now.

The smallest repair would be to put the 132 text into the default branch of the label switch. That would fix what the user reads, but it would leave two switches that have to be kept in step by hand, which is how the gap arose. The next code that needs its own destination would again have to be entered in two places, and forgetting one of them compiles without complaint. I would rather have one place where a code is turned into a choice, and let that choice hold both the words and the destination.

A small private enum fits that well. NextStep has two constants, because the screen has only two outcomes, and each takes its label in the constructor and implements open. Since open is abstract, a new constant cannot be written without saying where it leads, and the constructor demands a label in the same way. I name the constants after destinations and not after the codes, because the lines here tell me what each code does to the button but not what it means to the server.

The mapping itself lives in forCode, with 130 and 131 going to MINE_GROUPS and the default going to HOT_GROUPS. I leave 132 to the default, since it no longer differs from the other codes, and a short comment there says so. The intent keys and the integer in the intent stay untouched, so both callers go on working without any change to them.

The field then holds the resolved step in place of the raw number, because after this the number has no other reader: the two switches were its only uses in the button logic. It starts as HOT_GROUPS, which is what the initial 0 amounts to today, so a start without an intent still behaves as before at the tap. An intent that carries no code makes getIntExtra return 0, and that goes through forCode to the same constant. getIntentData runs before the button can be tapped, so the listener may read the field at click time just as it reads type now.

One detail deserves care: the argument type of open. The present calls pass GroupCreateErrorActivity.this, and I do not want to guess which parameter type startGroupHotActivity declares. Declaring the parameter of open as GroupCreateErrorActivity keeps the static type of the argument identical, so the same method is chosen, and it spares an extra import. The comments need attention too: the file header says that only 132 sets a label, the field comment speaks of a default branch, and the note above the message line mentions the layout text. All three would become false, so they change along with the code.

A test should pin the pair of label and destination per code. For 130 and 131 it should expect 我的闺蜜群 and an intent for MineGroupActivity whose INTENT_KEY_FROM extra is "from_build". For 132, for 0, for an arbitrary value such as 999 and for an intent with no code at all, it should expect 去看看热聊群 and the hot-groups screen. It should also check that the passed message still appears in the tip text for code 0, since setText on tipTxt keeps receiving msg as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows why creating a group failed, using the code and message that arrive in the starting
  * intent. Codes 130 and 131 label the action button for the user's own groups and open
- * MineGroupActivity. 132 and every other code open the hot-groups screen, though only 132 sets a
- * button label.
+ * MineGroupActivity. 132 and every other code label it for the hot groups and open that screen.
+ * NextStep keeps each label together with its destination.
  */
 package com.obrabex.apps.guimiquan.group.create;
 
@@ -22,9 +22,9 @@
 	public static final String INTENT_KEY_MSG = "intent_key_msg";
 	
 	/**
-	 * Stays 0 when the intent carries no code, which sends the button to the default branch.
+	 * What the action button offers. Stays on the hot groups when the intent carries no code.
 	 */
-	private int type = 0;
+	private NextStep step = NextStep.HOT_GROUPS;
 	private String msg = "";
 	
 	@Override
@@ -38,8 +38,47 @@
 	private void getIntentData(){
 		Intent intent = this.getIntent();
 		if(intent != null){
-			this.type = intent.getIntExtra(INTENT_KEY_TYPE, 0);
+			this.step = NextStep.forCode(intent.getIntExtra(INTENT_KEY_TYPE, 0));
 			this.msg = intent.getStringExtra(INTENT_KEY_MSG);
+		}
+	}
+	
+	/**
+	 * The places the action button can lead to, each with the label that announces it.
+	 */
+	private enum NextStep{
+		MINE_GROUPS("我的闺蜜群"){
+			@Override
+			void open(GroupCreateErrorActivity from) {
+				Intent intent = new Intent(from,MineGroupActivity.class);
+				intent.putExtra(MineGroupActivity.INTENT_KEY_FROM, "from_build");
+				from.startActivity(intent);
+			}
+		},
+		HOT_GROUPS("去看看热聊群"){
+			@Override
+			void open(GroupCreateErrorActivity from) {
+				ActivityJump.startGroupHotActivity(from, "from_build");
+			}
+		};
+		
+		final String label;
+		
+		NextStep(String label){
+			this.label = label;
+		}
+		
+		abstract void open(GroupCreateErrorActivity from);
+		
+		static NextStep forCode(int code){
+			switch (code) {
+			case 130:
+			case 131:
+				return MINE_GROUPS;
+			default:
+				// 132 and all other codes, including 0.
+				return HOT_GROUPS;
+			}
 		}
 	}
 	
@@ -62,41 +101,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// type is read when the button is clicked; getIntentData has set it before
-				// initView adds this listener.
-				switch (type) {
-				
-				case 130:
-				case 131:
-					Intent intent = new Intent(GroupCreateErrorActivity.this,MineGroupActivity.class);
-					intent.putExtra(MineGroupActivity.INTENT_KEY_FROM, "from_build");
-					startActivity(intent);
-					break;
-				default:
-					ActivityJump.startGroupHotActivity(GroupCreateErrorActivity.this, "from_build");
-					break;
-				}
+				step.open(GroupCreateErrorActivity.this);
 				
 			}
 		});
 		// The passed message is shown for every code, including 0 from
-		// startGroupCreateErrorActivity. For codes other than 130 to 132 the button keeps the text
-		// from its layout.
+		// startGroupCreateErrorActivity. The button always names the place it opens.
 		tipTxt.setText(this.msg);
-		
-		switch (this.type) {
-		case 130:
-			actionBtn.setText("我的闺蜜群");
-			break;
-		case 131:
-			actionBtn.setText("我的闺蜜群");
-			break;
-		case 132:
-			actionBtn.setText("去看看热聊群");
-			break;
-		default:
-			break;
-		}
+		actionBtn.setText(this.step.label);
 		
 	}
 
